Each license row shows only the ISO date of expiry, colored green, yellow or red. Users can't see how much time is left without counting days against a calendar. They also can't tell the time of day a license ends, which matters when it runs out today or tomorrow. The yellow warning only says "within the window"; it doesn't say whether that means 29 days or a few hours.

Hovering over the expiry date should show the exact local date and time of expiry and the whole number of days remaining, or the days since it expired.

The label text and its colors should stay exactly as they are.

Today setExpireDate turns the Timestamp into an Instant for the color checks and into a LocalDate for the text. The label shows expireDate formatted with ISO_DATE. The background goes green, yellow or red by comparing Instant.now() with the expiry and with the expiry minus EXPIRE_DAYS_CUTOFF days. All the information beyond the calendar day is thrown away: the time of day, and how far into or past the warning window we are. The row is only 90 pixels wide in that column, so putting more text on the label itself isn't an option.

A tooltip on renewalLabel fits best. It costs no layout space and leaves the visible text and colors untouched. I considered widening the label text to something like "2025-03-01 (12d)". That would change what other code might compare against, and it would crowd a fixed-width column. A tooltip avoids both.

I will add a private helper that takes the Timestamp and the same `now` that setExpireDate already computed. The color and the tooltip then judge against one instant and can't disagree at a boundary.

The helper formats the timestamp through toLocalDateTime with a "yyyy-MM-dd HH:mm" pattern, held in a static DateTimeFormatter constant next to EXPIRE_DAYS_CUTOFF. That uses the same JVM default zone as the visible date, so the day in the tooltip always matches the day on the label. I will extend the existing time-zone comment to say the tooltip follows the same rule.

The day count comes from Duration.between(now, expiry).toDays(). That truncates toward zero in both directions, so 12.5 days ahead reads 12 and 3.5 days past reads 3 after flipping the sign.

The edge cases are the "less than a day" ones. When now is before the expiry but fewer than 24 hours remain, toDays gives 0. Saying "in 0 days" would be confusing, so that case reads "in less than a day". The same goes for the first day after expiry, which reads "less than a day ago".

Exactly at the expiry instant, now.isBefore is false, so the helper reports it as expired. The color code keeps the previous background there, because no branch matches an exact boundary. I am not touching that behavior, since the tooltip only describes. Singular "day" is used when the count is 1.

Two examples. Take an expiry at 14:00 local time, twelve and a half days from now. Today it shows the date on yellow, because it falls inside the 30-day window, and there is no tooltip. Afterwards the label is unchanged, and hovering shows "Expires <that date> 14:00 (in 12 days)".

Now take an expiry three and a half days in the past. It still shows the date on red. The tooltip reads "Expired <that date> <time> (3 days ago)".

Nothing else moves. The header row built by LicensesManager keeps its "Renew" text with no tooltip, because setExpireDate is never called on it. The offline "RaceRX CC" row is probably the same, since it is filled through setUsage and setters rather than setLicenseForPanel. Calling setExpireDate again on a reused panel replaces the tooltip, so a stale value can't linger.

No public signature changes, and the Duration and DateTimeFormatter imports are already present. I also need to update the class comment and the setExpireDate javadoc so they mention the tooltip.

A test should fix a clock-independent case by choosing expiries relative to Instant.now() with a margin. Plus 12.5 days should read "in 12 days" and plus 1.5 days "in 1 day". Plus 2 hours should read "in less than a day", and minus 3.5 days "3 days ago". The test should also check that the background color for each case is what it was before.

@@ -1,6 +1,7 @@
 /*
  * Renders one license as one row: an action button, the product name, usage text, a colored status
- * badge, a colored expiry date and the activated device. The row's flags and index come from
+ * badge, a colored expiry date whose tooltip gives the exact local time and the days left, and the
+ * activated device. The row's flags and index come from
  * setters, not from the license itself. setLicenseForPanel then fills the button, date, device and
  * status from the License and from KeyGen's machine list. The button either releases the machine
  * recorded on this row or asks the enclosing LicensesManager to activate the license at
@@ -61,6 +62,10 @@
      * Number of days before expiry at which setExpireDate switches the date from green to yellow.
      */
     private final int EXPIRE_DAYS_CUTOFF = 30;
+    /**
+     * Format of the exact expiry time shown in the expiry date's tooltip, in the JVM default zone.
+     */
+    private static final DateTimeFormatter EXPIRE_TOOLTIP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     SignIn signIn;
 
     private static final Logger logger = LoggerFactory.getLogger(LicenseInfoPanel.class);
@@ -206,15 +211,18 @@
     /**
      * Shows the expiry as an ISO date and colors it by how close it is. Example: an expiry 45 days
      * away is before expiry minus 30 days, so green; 10 days away is yellow; a past expiry is red.
+     * The tooltip shows the exact local expiry time and the whole days left or passed.
      */
     public void setExpireDate (Timestamp expireTimeStamp) {
             Instant expireInstance = expireTimeStamp.toInstant();
-            // The displayed date uses the JVM default time zone through toLocalDateTime, while the
-            // color checks compare absolute instants.
+            // The displayed date and the tooltip use the JVM default time zone through
+            // toLocalDateTime, while the color checks compare absolute instants.
             LocalDate expireDate = expireTimeStamp.toLocalDateTime().toLocalDate();
             Instant now = Instant.now();
             this.renewalLabel.setOpaque(true);
             this.renewalLabel.setText(expireDate.format(DateTimeFormatter.ISO_DATE));
+            // The tooltip is judged against the same now as the colors below.
+            this.renewalLabel.setToolTipText(describeExpiry(expireTimeStamp, now));
             // A time exactly on a boundary matches none of the branches and keeps the previous
             // background.
             if(now.isBefore(expireInstance.minus(Duration.ofDays(EXPIRE_DAYS_CUTOFF)))) {
@@ -226,6 +234,29 @@
             }
             this.renewalLabel.revalidate();
             this.renewalLabel.repaint();
+    }
+
+    /**
+     * Builds the expiry tooltip: the exact local date and time plus whole days left or passed,
+     * truncated. Example: an expiry 12.5 days away reads "Expires <date> <time> (in 12 days)";
+     * one 3.5 days past reads "Expired <date> <time> (3 days ago)". The expiry instant itself
+     * counts as expired.
+     */
+    private String describeExpiry (Timestamp expireTimeStamp, Instant now) {
+        Instant expireInstance = expireTimeStamp.toInstant();
+        String when = expireTimeStamp.toLocalDateTime().format(EXPIRE_TOOLTIP_FORMAT);
+        long days = Duration.between(now, expireInstance).toDays();
+        if (now.isBefore(expireInstance)) {
+            if (days == 0) {
+                return "Expires " + when + " (in less than a day)";
+            }
+            return "Expires " + when + " (in " + days + (days == 1 ? " day)" : " days)");
+        }
+        days = -days;
+        if (days == 0) {
+            return "Expired " + when + " (less than a day ago)";
+        }
+        return "Expired " + when + " (" + days + (days == 1 ? " day ago)" : " days ago)");
     }
 
 
